One-finger scrolling on the time bar is unreliable. A drag that would overshoot an end does not move at all, so the bar stops short of it. The fastest flicks are ignored, touching a gliding bar does not stop it, and after a pinch the finger still down cannot drag. A gesture taken over by a parent view is never finished. Scrolling should follow the finger in all these cases. The listener should hear of a stop when the last finger lifts or the gesture is cancelled. Scrolls requested by callers should keep working as they do.

The touch code in this view handles the simple case well: one finger goes down, moves a little, lifts at a moderate speed. It goes wrong at the edges of that case, and the faults share a cause. Each branch of onTouchEvent decides something about the motionModel phase or the Scroller on its own, and several transitions are either missing or give up where they should limit. I want to treat this as one piece of work on how a gesture begins, continues and ends.

The first fault is in clampScrollDelta. When a step would pass getMaxX() or go below 0, it sets the delta to 0 and does not shorten it. With scrollX at 90, a maximum of 100 and a finger moving 15 px left, the sum is 105, so the bar stays at 90. Since lastTouchX still advances, those 15 px are lost. The faster the user drags towards an end, the further from it the bar stops.

That matters beyond looks. The comment on the neighbouring getDeviationTime says it reports the adapter's end value only exactly at the right bound. A bar stuck at 90 of 100 therefore reports some earlier time, and a user trying to reach the end of the clip by dragging may have to creep up to it. With the step cut to the remaining distance, the same movement gives a delta of 10 and scrollX lands on 100.

Simply clamping the target to 0..getMaxX() would be a mistake, though. The release code already expects that scrollX can be out of range, and zooming out is probably one way there, since the bound depends on the scale. If scrollX is 150 and the maximum is 100, a 5 px move to the right should give 145, as it does today, not a jump to 100. So I widen the limit on the affected side to the current position: outward movement yields 0, inward movement passes unchanged.

The second fault is the fling test. A release flings only if the speed lies strictly between minFlingVelocity and maxFlingVelocity. Suppose the maximum were 8000 and the measured value 9000: the condition fails, control falls to the slow-release branch, and the bar stops dead under the hardest flick. The upper threshold is meant as a cap, and computeCurrentVelocity has a form that takes one. With it the 9000 becomes 8000 and the bar glides, while a value of 3000 starts the same fling as before.

I leave the units alone. The velocity is measured per scrollDuration milliseconds while the platform thresholds are per second, which is questionable, but correcting it would change the feel of every ordinary flick. It would also shift what the scrollDuration setting means. That is a separate decision, and nothing in the present problem depends on it.

The third fault is that ACTION_DOWN sets the phase to Down and records the x, but never touches the Scroller. A fling in progress goes on moving the bar under the finger, and a drag then competes with it. If the finger just taps and lifts, the slow-release branch calls onScrollStop while the bar is still gliding, so the reported time is already stale. Halting the Scroller at touch-down fixes both: the bar stays put, and the release reports where it really is.

I use forceFinished and not abortAnimation, because abortAnimation takes the Scroller to its final position, whereas I want it to end where it is. I also restrict this to the FlingScroll and ComputeScroll phases, the two animations the view starts itself on release. The editing screen moves the bar through scrollHorizontal, and a touch that arrives just before that jump is applied should not swallow it. The phase has to be examined before the new touch overwrites it with Down.

The fourth fault is the end of a pinch. ACTION_POINTER_UP sets the phase to None, and ACTION_MOVE only scrolls from Down or Move, so the finger still on the glass does nothing until it lifts and touches again. I want that finger to begin a drag from its own position. The event still includes the lifted pointer, so a count of 2 means exactly one stays, and its index is 1 when the lifted one is 0, otherwise 0. Taking x from index 0 blindly would make the bar jump when the first finger is the one that leaves.

With three fingers down and one lifted, two remain, so the phase should stay Zoom; today it drops to None. Since a drag can then only run with a single pointer, index 0 remains correct in ACTION_MOVE and I need no stored pointer id. I also clear the velocity tracker at the handover. Samples from the pinch say nothing about a flick, and letting both fingers go should not throw the bar sideways.

A consequence for the listener is that while this leftover finger rests on the bar the phase is Down, not None. A stop that a redraw could probably report at that moment now waits until the finger lifts. I think that is the honest reading, since the user has not let go, and the lift itself always leads to a snap-back, a fling or an immediate onScrollStop.

The last fault is that ACTION_CANCEL has no case. If a parent takes over the gesture, the phase remains Move, and because onMove is documented to fire on drag frames, later scrolls asked for by the editing screen would probably be announced as user drags. A cancelled gesture should settle as a release does but without a fling: return into range if needed, otherwise report the stop. It can also arrive while the view is being removed, so it still has to be checked that the listener tolerates a stop at that point.

Release and cancel then share everything except the fling, which argues for one settling routine made of small steps over a second copy of the long branch. The two snap-back branches differ only in their target, so they collapse into one: -30 still gives a distance of 30, and 130 with a maximum of 100 gives -30. Touch events arrive on the main thread, so a plain invalidate is enough there, and the method name passed to onScrollStop stays "onTouchEvent".

Tests should pin the clamping at both ends, including 90 to 100 and the out-of-range start at 150. They should also show that a release above the maximum speed flings, that a touch during a fling leaves scrollX fixed and yields one stop on release, and that a scrollHorizontal issued while idle still lands if a touch follows at once. For pinches, both orders of lifting need a case, plus three fingers going to two. A cancel should be checked in range and out of range, never producing a fling.

@@ -2,8 +2,9 @@
  * A horizontally scrolling timeline view: it draws the items of a ScaleAdapter and turns the
  * current scroll offset into a time value. One finger drags the content through scrollBy, kept
  * within 0 to getMaxX(). On release the view either animates back inside those bounds or flings
- * through a Scroller. Two fingers go to a ScaleGestureDetector, which passes each zoom step to the
- * adapter. computeScroll advances any running Scroller animation and reports to OnBarMoveListener;
+ * through a Scroller, and a new touch halts that motion. Two fingers go to a ScaleGestureDetector,
+ * which passes each zoom step to the adapter; the finger that stays down afterwards drags again.
+ * computeScroll advances any running Scroller animation and reports to OnBarMoveListener;
  * the motionModel field carries the gesture phase between onTouchEvent and computeScroll.
  */
 package com.talriza.chat.camera.edit.widget.timebar;
@@ -99,6 +100,9 @@
 
     private int minFlingVelocity;
 
+    /**
+     * A cap, not a filter: a faster release flings at this velocity.
+     */
     private int maxFlingVelocity;
 
     private int textSize;
@@ -139,8 +143,9 @@
     public OnBarMoveListener mListener;
 
     /**
-     * Reads the platform fling thresholds used to filter release velocities, and resolves text
-     * size, dot radius and label-background paddings from dimension resources.
+     * Reads the platform fling thresholds, the minimum a release must exceed and the cap put on
+     * it, and resolves text size, dot radius and label-background paddings from dimension
+     * resources.
      */
     private void initView() {
         scroller = new Scroller(getContext());
@@ -172,7 +177,8 @@
 
     /**
      * The tracker is obtained lazily on the first non-pinch event and kept until
-     * onDetachedFromWindow recycles it.
+     * onDetachedFromWindow recycles it. Its samples are cleared when a pinch leaves one finger
+     * down, so that finger flings only from movement of its own.
      */
     private void trackVelocity(MotionEvent event) {
         if(velocityTracker == null) {
@@ -183,24 +189,50 @@
     }
 
     /**
-     * Returns lastTouchX minus the new x, so a finger moving left gives a positive delta and the
-     * view scrolls forward. It returns 0 if that delta would push scrollX above getMaxX() or below
-     * 0. Example: scrollX 90, max 100, finger moves 15 px left: 90 + 15 - 100 = 5 > 0, so the
-     * delta is 0. The bar does not move at all rather than stopping at 100.
-     */
-    private int clampScrollDelta(int y, int newY) {
-
-        int delta = y - newY;
-        if(delta > 0) {
-            if (getScrollX() + delta - getMaxX() > 0) {
-                delta = 0;
-            }
-        } else {
-            if (getScrollX() + delta < 0) {
-                delta = 0;
-            }
-        }
-        return delta;
+     * Halts a fling or snap-back where it is, so that the finger takes hold of the bar. Scrolls
+     * requested through scrollHorizontal or smoothScrollTo do not set these phases and run on.
+     * Must be called before the new touch overwrites motionModel.
+     */
+    private void catchMovingBar() {
+        if (motionModel == MotionModel.FlingScroll ||
+                motionModel == MotionModel.ComputeScroll) {
+            // forceFinished keeps the current position; abortAnimation would go to the final one.
+            this.scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Makes x the point from which the next ACTION_MOVE is measured. Used for a new touch and for
+     * the finger that stays down after a pinch.
+     */
+    private void beginDrag(int x) {
+        this.motionModel = MotionModel.Down;
+        this.lastTouchX = x;
+    }
+
+    /**
+     * lastTouchX is updated even when the step was cut at a bound, so the drag resumes from the
+     * finger's new spot.
+     */
+    private void dragTo(int x) {
+        this.motionModel = MotionModel.Move;
+        scrollBy(clampScrollDelta(this.lastTouchX, x), 0);
+        this.lastTouchX = x;
+    }
+
+    /**
+     * Returns the scroll step for a finger that moved from lastX to newX; moving left gives a
+     * positive step and the view scrolls forward. The step is cut to the distance left before 0
+     * or getMaxX(). Example: scrollX 90, max 100, finger moves 15 px left: the step is 10 and the
+     * bar lands on 100. If scrollX is already out of range, the current position is the limit on
+     * that side, so the bar can be dragged back but neither jumps nor moves further out.
+     */
+    private int clampScrollDelta(int lastX, int newX) {
+        int scrollX = getScrollX();
+        int minScrollX = Math.min(0, scrollX);
+        int maxScrollX = Math.max(getMaxX(), scrollX);
+        int targetX = scrollX + lastX - newX;
+        return Math.max(minScrollX, Math.min(targetX, maxScrollX)) - scrollX;
     }
 
     /**
@@ -284,34 +316,34 @@
         switch (action) {
             // Down is the only phase, besides Move, from which ACTION_MOVE will scroll.
             case MotionEvent.ACTION_DOWN: {
-                this.motionModel = MotionModel.Down;
-                this.lastTouchX = (int)event.getX();
+                catchMovingBar();
+                beginDrag((int)event.getX());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // 手势缩放期间不能进入此逻辑
-                if (motionModel != MotionModel.Zoom &&
-                        (this.motionModel == MotionModel.Down || this.motionModel == MotionModel.Move)) {
-                    // lastTouchX is updated even when the delta was clamped to 0, so the drag
-                    // resumes from the finger's new spot.
-                    this.motionModel = MotionModel.Move;
-                    int x = (int)event.getX();
-                    scrollBy(this.clampScrollDelta(this.lastTouchX, x) , 0);
-                    this.lastTouchX = x;
+                if (motionModel == MotionModel.Down || motionModel == MotionModel.Move) {
+                    // Only one finger is down in these phases, so pointer index 0 is the right one.
+                    dragTo((int)event.getX());
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A second finger blocks dragging until the phase is reset, and records the time
-                // at the current position.
+                // A second finger blocks dragging until a single finger is left, and records the
+                // time at the current position.
                 this.motionModel = MotionModel.Zoom;
                 this.currTime = getDeviationTime();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Leaving None here means the finger still down cannot drag until a new
-                // ACTION_DOWN.
-                this.motionModel = MotionModel.None;
+                // The event still counts the finger being lifted, so 2 means that one stays down.
+                // That finger drags on from its own position. With more fingers left the phase
+                // stays Zoom.
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    velocityTracker.clear();
+                    beginDrag((int)event.getX(remainingIndex));
+                }
                 break;
             }
             // 手指抬起时, 如果是缩放手势结束, 不能进入到此逻辑
@@ -321,60 +353,75 @@
                     this.motionModel = MotionModel.None;
                     return true;
                 }
-                this.motionModel = MotionModel.None;
-                // If scrollX ended outside 0..getMaxX(), animate back to the nearer bound and y to
-                // 0 with the Scroller's default duration. For example, scrollX -30 gives dx 30.
-                int currX = getScrollX();
-                int currY = getScrollY();
-                if (currX < 0) {
-                    int dx = -currX;
-                    int dy = -currY;
-                    this.motionModel = MotionModel.ComputeScroll;
-                    this.scroller.startScroll(currX, currY, dx, dy);
-                    if(AndroidUtils.isMainThread()){
-                        this.invalidate();
-                    } else {
-                        this.postInvalidate();
-                    }
-                } else if(currX > getMaxX()) {
-                    int dx = getMaxX() - currX;
-                    int dy = -currY;
-                    this.motionModel = MotionModel.ComputeScroll;
-                    this.scroller.startScroll(currX, currY, dx, dy);
-                    if(AndroidUtils.isMainThread()){
-                        this.invalidate();
-                    } else {
-                        this.postInvalidate();
-                    }
-                }  else {
-                    // The release velocity is negated because a finger moving right must lower
-                    // scrollX. A fling starts only when its magnitude is strictly between the
-                    // platform minimum and maximum, and it is bounded to 0..getMaxX() horizontally
-                    // and 0..height vertically.
-                    velocityTracker.computeCurrentVelocity(scrollDuration);
-                    int initialVelocity = (int)velocityTracker.getXVelocity();
-                    if(Math.abs(initialVelocity) > minFlingVelocity && Math.abs(initialVelocity) < maxFlingVelocity) {
-                        this.motionModel = MotionModel.FlingScroll;
-                        this.scroller.fling(currX, currY, -initialVelocity, 0,
-                                0, getMaxX(), 0,  getHeight());
-                        awakenScrollBars(this.scroller.getDuration());
-                        if (AndroidUtils.isMainThread()) {
-                            this.invalidate();
-                        } else {
-                            this.postInvalidate();
-                        }
-                    } else {
-                        // No animation follows a slow release, so the stop is reported straight
-                        // from the touch handler.
-                        mScaleAdapter.syncScaleFactor();
-                        if(mListener != null){
-                            mListener.onScrollStop(getDeviationTime(), "onTouchEvent");
-                        }
-                    }
-                }
+                settle(true);
                 break;
             }
-        }
+            // The gesture was taken over, for example by a scrolling parent: it ends here like a
+            // release, but it must not fling.
+            case MotionEvent.ACTION_CANCEL: {
+                settle(false);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a gesture. An out-of-range bar returns to the nearer bound; otherwise it flings if that
+     * is allowed and the release was fast enough. When no animation follows, the stop is reported
+     * straight from the touch handler.
+     */
+    private void settle(boolean allowFling) {
+        this.motionModel = MotionModel.None;
+        if (snapBackIntoRange()) {
+            return;
+        }
+        if (allowFling && flingFromRelease()) {
+            return;
+        }
+        mScaleAdapter.syncScaleFactor();
+        if(mListener != null){
+            mListener.onScrollStop(getDeviationTime(), "onTouchEvent");
+        }
+    }
+
+    /**
+     * If scrollX is outside 0..getMaxX(), animates back to the nearer bound and y to 0 with the
+     * Scroller's default duration. For example, scrollX -30 gives a distance of 30.
+     *
+     * @return whether an animation was started
+     */
+    private boolean snapBackIntoRange() {
+        int currX = getScrollX();
+        int currY = getScrollY();
+        int targetX = Math.max(0, Math.min(currX, getMaxX()));
+        if (targetX == currX) {
+            return false;
+        }
+        this.motionModel = MotionModel.ComputeScroll;
+        this.scroller.startScroll(currX, currY, targetX - currX, -currY);
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Starts a fling when the release velocity exceeds the platform minimum; anything above the
+     * platform maximum is cut to it. The velocity is negated because a finger moving right must
+     * lower scrollX. The fling is bounded to 0..getMaxX() horizontally and 0..height vertically.
+     *
+     * @return whether a fling was started
+     */
+    private boolean flingFromRelease() {
+        velocityTracker.computeCurrentVelocity(scrollDuration, maxFlingVelocity);
+        int initialVelocity = (int)velocityTracker.getXVelocity();
+        if (Math.abs(initialVelocity) <= minFlingVelocity) {
+            return false;
+        }
+        this.motionModel = MotionModel.FlingScroll;
+        this.scroller.fling(getScrollX(), getScrollY(), -initialVelocity, 0,
+                0, getMaxX(), 0, getHeight());
+        awakenScrollBars(this.scroller.getDuration());
+        this.invalidate();
         return true;
     }
 
@@ -537,7 +584,9 @@
 
     /**
      * onMove fires on drag and fling frames, onScaleChanged after each pinch step, and
-     * onScrollStop with the name of the method that detected the stop.
+     * onScrollStop with the name of the method that detected the stop. A release or cancelled
+     * gesture that starts no animation is reported as onTouchEvent; after a pinch that happens
+     * only once the last finger has lifted.
      */
     public interface OnBarMoveListener {
         void onMove(long millis);
@@ -659,8 +708,9 @@
     }
 
     /**
-     * Gesture phases: Zoom blocks dragging, while ComputeScroll and FlingScroll mark Scroller
-     * animations that computeScroll resets to None when they finish.
+     * Gesture phases: Down is a single finger that has not moved yet, be it a new touch or the one
+     * left from a pinch. Zoom blocks dragging, while ComputeScroll and FlingScroll mark Scroller
+     * animations that computeScroll resets to None when they finish and a new touch cuts short.
      */
     enum MotionModel {
         None,
